Releasing the tables a terminal has locked is all or nothing. When the service fails on one table, the tables after it are never tried and stay locked for everyone. The tables already released are released again on the next call. Locking the same table twice also releases it twice, and a lock can be lost from the record if marking the table locally fails. Each held table should be released on its own, only the failed ones kept for a later call, and the caller still told of the failure. Each held table should count once.

The lock bookkeeping rests on one list, mesasBloqueadas, which holds room id and table number pairs. lockTable appends to it after a successful server lock, and unlockTables walks it, calls the web service for each pair and clears it at the end. That works while every call succeeds. The weakness is in what happens when one does not.

The clear is the only thing that shrinks the list, and it is reached only when every unlock has returned. An exception in the middle of the loop leaves the method at once, so two different groups of tables end up wrong. Those after the failing one are never attempted, and those before it are released on the server but still recorded here as held.

Take room 3 with tables 5, 7 and 9 locked, and suppose the service throws for table 7. Today the call releases 5, throws at 7 and never sends anything for 9, and the list still holds all three pairs. If 7 keeps failing, every later call repeats exactly that: 5 is released again, 7 throws, and 9 stays locked however often the caller retries.

With the new loop the same input sends all three unlocks. Tables 5 and 9 succeed and leave the list, 7 remains, and the exception raised for 7 reaches the caller. The next call sends one request, for table 7 only. If that one returns, the list is empty and the method ends normally.

The repeated release of table 5 is more than wasted traffic. Between the two calls another terminal may have taken that table, and a second unlock could then drop a lock that is not ours. Whether the service guards against that still has to be checked, but this class should not depend on it. Removing each pair as soon as its own unlock returns closes that path from this side.

The second gap is in lockTable, which appends a pair on every call. Locking table 5 of room 3 twice gives the list two identical entries, so unlockTables releases it twice. Under the new behaviour the second lockTable still goes to the server, because a caller who asks for a lock should hear if it is denied, but the record stays at one entry and one unlock is sent.

Counting a table once assumes that one unlock ends the lock however many times it was requested. I think that is how the service behaves, since unlockTable receives only a room id and a table number and nothing that looks like a count. It is still an assumption about the other side, so it is the one thing I would confirm against the service before release.

The third gap is the order inside lockTable. Today the local cell is marked through sala.ocuparMesa before the pair is stored. If that marking throws, the server holds a lock that this object knows nothing about, and unlockTables will never send it. Recording first, straight after the server call returns, means that every lock obtained is one that can be given back. The exception from the marking still goes up as before.

I also read the room id once at the top of lockTable and use that value both for the server call and for the record. Today it is read from sala separately for each. The two should always agree, and with a single local variable they do so by construction, so the pair stored is exactly the pair that was sent.

For the failure itself I keep the contract that unlockTables throws. Swallowing it would follow the print-and-continue style that ex.printStackTrace suggests, but a caller relying on the exception to know that a table is still locked would be misled. So the first failure is remembered and thrown unchanged after the loop, with its own type and message. Any later ones are printed, since only one exception can be thrown. Attaching them as suppressed exceptions was an option, but printing needs no special care if the service ever throws the same instance twice.

A simpler idea is to copy the list, clear it up front and then loop. That avoids repeated releases, but it forgets the tables that failed, which is worse than the present state. Another is a set of TableId values to get uniqueness for free. That depends on TableId defining equality by its two numbers, which I would have to check, so a small lookup comparing getRoomId and getTableNumber is safer. The list is probably only a handful of entries long, so a linear scan costs nothing that matters.

Removal during the walk has to go through the iterator, because calling remove on the list inside a for-each loop would raise a ConcurrentModificationException in most cases. The removal sits after the service call in the same try block, so a pair leaves the list only when its unlock has returned. Release order is still the order in which the tables were first locked.

There is one cost to accept. When the network is down altogether, today's method gives up after the first failed call, while the new one tries every held table and may wait for each to fail. With 5, 7 and 9 held that is three failures instead of one before the exception arrives. I prefer that to guessing from the exception whether the next table has a chance, because guessing wrong brings back the stranded table 9. On the calling side, the configuration controller asks the model only for a room description, so the slower failure does not concern it.

Tests with a mocked web service should pin down the case above: the failure on 7 is thrown, 5 and 9 are each released once, and a second call touches only 7. Others should cover two failures in one call, where the first is the one thrown, a table locked twice giving a single unlock, and the same table number in rooms 3 and 4 staying two separate entries. A last one should make the server lock itself throw and check that a later unlockTables sends nothing for a table never held before.

@@ -4,7 +4,8 @@
  * lockTable, getTableType and getSaleRateTable all read that id, so loadSala has to run first.
  * loadEstadoMesas fetches the room info and imports the room tables whose remote version is newer.
  * It then marks each table cell taken or free from the reported table states. lockTable records
- * every table it locks so that unlockTables can release them together, while most other methods
+ * every table it locks, once each. unlockTables releases them independently of each other and
+ * keeps only the ones whose unlock failed, so that a later call can retry them. Most other methods
  * forward to the room DAO or the web service and several turn failures into a fallback value.
  */
 package icg.telecomanda.bussiness.model.implementations;
@@ -27,6 +28,7 @@
 import icg.telecomanda.bussiness.webservice.interfaces.ITablesWebService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomModel extends BaseModel implements IRoomModel {
@@ -46,10 +48,12 @@
      */
     private final RoomConfig sala = new RoomConfig();        
     /**
-     * Tables locked through lockTable since the last unlockTables, stored as room id and table
-     * number pairs. Locking a table twice stores it twice.
+     * Tables locked through lockTable whose unlock has not succeeded yet, stored as room id and
+     * table number pairs in the order they were first locked. Each pair appears only once, even
+     * when the table is locked again. An entry leaves the list when its own unlock call returns,
+     * so after a failed unlockTables only the tables that are still locked remain here.
      */
-    private List<TableId> mesasBloqueadas = new ArrayList<>();
+    private final List<TableId> mesasBloqueadas = new ArrayList<>();
     
     @Override
     public RoomConfig getSala()
@@ -148,24 +152,48 @@
     
     @Override
     public void lockTable(int tableNumber) throws Exception {
-        // The server lock comes first. If it throws, the table is neither marked occupied locally
-        // nor recorded for unlocking.
-        daoTables.lockTable(sala.getRoomId(), tableNumber);
+        int roomId = sala.getRoomId();
+        
+        // The server lock comes first, also for a table that is already recorded. If it throws,
+        // this call neither marks the table occupied locally nor records it for unlocking.
+        daoTables.lockTable(roomId, tableNumber);
+        
+        // Recorded before the local cell is touched, so that a lock obtained from the server can
+        // always be released, even if marking the cell fails.
+        registrarMesaBloqueada(roomId, tableNumber);
         sala.ocuparMesa(tableNumber);
-        
-        TableId idMesa = new TableId(sala.getRoomId(), tableNumber);
-        mesasBloqueadas.add(idMesa);
     }
     
     @Override
     public void unlockTables() throws Exception {
         
-        for (TableId idMesa : mesasBloqueadas) {
-            daoTables.unlockTable(idMesa.getRoomId(), idMesa.getTableNumber());
-        }
-        // The list is cleared only after every unlock call has returned. If one throws, all
-        // entries stay and the next call tries each of them again.
-        mesasBloqueadas.clear();
+        Exception primerError = null;
+        
+        // Every table gets its own attempt, so one failing table does not leave the ones after it
+        // locked on the server.
+        Iterator<TableId> pendientes = mesasBloqueadas.iterator();
+        while (pendientes.hasNext()) {
+            TableId idMesa = pendientes.next();
+            try {
+                daoTables.unlockTable(idMesa.getRoomId(), idMesa.getTableNumber());
+                // Reached only when the unlock call has returned. A released table must not be
+                // unlocked again later, because another terminal may have locked it meanwhile.
+                pendientes.remove();
+            } catch (Exception ex) {
+                // The entry stays in the list and the next call tries it again.
+                if (primerError == null) {
+                    primerError = ex;
+                } else {
+                    // Only one exception can be thrown, so the later ones are printed.
+                    ex.printStackTrace();
+                }
+            }
+        }
+        
+        // The caller still learns that some table is locked, once all of them have been tried.
+        if (primerError != null) {
+            throw primerError;
+        }
     }
     
     @Override
@@ -296,4 +324,29 @@
         return res;
     }
     
+    /**
+     * Records a table whose server lock has just been obtained. A table that is already recorded
+     * is left as it is, so unlockTables sends a single unlock for it.
+     */
+    private void registrarMesaBloqueada(int roomId, int tableNumber)
+    {
+        if (!isMesaBloqueada(roomId, tableNumber)) {
+            mesasBloqueadas.add(new TableId(roomId, tableNumber));
+        }
+    }
+    
+    /**
+     * Tells whether the table is recorded as locked. Both numbers have to match, because the same
+     * table number can exist in several rooms.
+     */
+    private boolean isMesaBloqueada(int roomId, int tableNumber)
+    {
+        for (TableId idMesa : mesasBloqueadas) {
+            if (idMesa.getRoomId() == roomId && idMesa.getTableNumber() == tableNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
